The photo gallery screen opens on a chosen image and lets the user swipe through the rest, but when it closes it tells the caller nothing. A list screen that opened it cannot scroll to, or highlight, the image the user ended on. The gallery should report the image on screen when it closes, both its index and its path, whether the user leaves through the adapter's back action or the system back key. Callers that only view images must keep working as they do now. The counter must also agree with the page that is really shown.

Right now the screen reads two extras, "position" and "list", and hands the list to a `PhotoViewAdapter`. It sets the pager to `position` and fills the two counter views by hand, because the page listener is attached only after `setCurrentItem`. After that, `onPageSelected` only rewrites `min_num`. The page index is never kept anywhere, and `back()` just calls `finish()`. So whatever the user swiped to is lost when the screen closes, and no result is set. A caller that started the gallery for a result always gets a cancelled result with no data.

The fix has to start by tracking the page. The `position` field is the requested start index from the intent, and I don't want to reuse it for two meanings. I'm adding a separate `currentPosition` field. It is written once after the initial `setCurrentItem` and again in `onPageSelected`. That field is what gets reported on close.

There is a second problem in the initial counter that matters once the index is reported. `min_num` is set from `position + 1` without any check. ViewPager clamps the requested item into range: a negative index becomes 0, and one past the end becomes `count - 1`. So a caller passing position 7 with a list of 5 sees the last image while the counter reads "8" over "5". Reporting 7 back would be just as wrong. Reading `vp.getCurrentItem()` right after `setCurrentItem` gives the clamped page. I use that one value for both the counter and `currentPosition`. Position 2 in a list of 5 still shows 3 and 5, as the existing comment says. Position 7 now shows 5 and 5 and reports 4, where it used to show 8 and 5. That comment has to be rewritten, because "the next two lines" becomes three and the clamping deserves a mention. One edge case changes slightly: with an empty list, the pager never moves, so `getCurrentItem()` stays 0. The counter then reads 1 over 0 instead of `position + 1` over 0. It was meaningless before and stays meaningless, but it no longer echoes an impossible index.

For delivering the result, I'm using `setResult(RESULT_OK, data)` in one private helper, called just before the screen finishes. There are two exits. `back()` is the listener the adapter calls, and the system back key goes through `onBackPressed`. Both must deliver, otherwise the answer depends on how the user left. I'm overriding `onBackPressed` to deliver and then call `super.onBackPressed()`, so whatever `BaseActivity` does there still runs. I considered setting the result on every page change instead. That would cover every exit, including `finish()` from elsewhere, but it builds an intent per swipe. Setting it at the two known exits is simpler and matches what the file already has.

The result carries the index and, when the index is inside the list, the path at that index. The path lets a caller match the image even if its own list has been reordered. The path lookup checks `list != null` and the bounds, so an empty list still gives a result with just the index and no exception. Callers that use a plain `startActivity`, which is how the shop evaluation adapter opens this screen, never read the result. For them nothing changes beyond the counter clamping.

I'm also putting the extra names into public constants. "position" and "list" keep exactly their current values, so existing callers that pass the string literals keep working. The same goes for anything stored in intents. Two new result keys join them. A static `newIntent(Context, ArrayList<String>, int)` builds the launch intent with those keys, and a static `getResultPosition(Intent, int)` reads the index back, falling back to a default when the data intent is null. A cancelled result can come back with null data, so that fallback matters. Both helpers need `Context` and `Intent` imported. Nothing else in the file needs a new dependency.

Two things stay out of scope. A missing "list" extra still leaves `list` null, and that fails at `list.size()` as it does today. I'm also not touching the adapter or the layout. The feature lives entirely in how this screen records and hands back its page.

A test should pin down a few things. Opening with position 2 and five paths, then swiping once forward and pressing back, should give `RESULT_OK` with result position 3 and the fourth path. Triggering `back()` through the adapter listener should give the same result. Opening with position 7 and five paths should show "5" and "5" and report 4 with the last path. An empty list should report index 0 with no path extra. `getResultPosition(null, -1)` should return -1.

@@ -5,6 +5,8 @@
  */
 package com.example.administrator.headpointclient.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -28,18 +30,48 @@
     @BindView(R.id.max_num)
     TextView max_num;
 
+    /** Intent extra holding the zero-based index of the image to open first. */
+    public static final String EXTRA_POSITION = "position";
+    /** Intent extra holding the image paths to page through. */
+    public static final String EXTRA_LIST = "list";
+    /** Result extra holding the zero-based index of the image shown when the screen closed. */
+    public static final String EXTRA_RESULT_POSITION = "result_position";
+    /** Result extra holding the path of the image shown when the screen closed. */
+    public static final String EXTRA_RESULT_PATH = "result_path";
+
     private int position = 0;
+    // Index of the page on screen right now, reported back to the caller on close.
+    private int currentPosition = 0;
     private ArrayList<String> list = new ArrayList<>();
     private PhotoViewAdapter adapter;
+
+    /**
+     * Builds the intent that opens the gallery on the given image. Callers that want to know which
+     * image the user ended on start it for a result and read it back with getResultPosition.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> list, int position) {
+        Intent intent = new Intent(context, VpActivity.class);
+        intent.putStringArrayListExtra(EXTRA_LIST, list);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
+    /** Reads the closing page from a result intent, or returns defaultPosition if there is none. */
+    public static int getResultPosition(Intent data, int defaultPosition) {
+        if (data == null) {
+            return defaultPosition;
+        }
+        return data.getIntExtra(EXTRA_RESULT_POSITION, defaultPosition);
+    }
 
     @Override
     protected void initVariables() {
         if (getIntent() != null) {
             // Keeps 0 as the start index when the intent has no position extra.
-            position = getIntent().getIntExtra("position", position);
+            position = getIntent().getIntExtra(EXTRA_POSITION, position);
             // The list is replaced wholesale by the intent's list, so the empty list created at
             // the field is only used when there is no intent.
-            list = getIntent().getStringArrayListExtra("list");
+            list = getIntent().getStringArrayListExtra(EXTRA_LIST);
         }
     }
 
@@ -51,11 +83,14 @@
         adapter.setPhotoViewBackListener(this);
         vp.setAdapter(adapter);
         // The page listener is added only after setCurrentItem, so no onPageSelected fires for the
-        // starting page, and the next two lines set the counter by hand instead. For position 2 in
-        // a list of 5, the views show 3 and 5.
+        // starting page, and the next lines set the counter by hand instead. The pager clamps the
+        // requested index into the list, so the counter and the reported page follow the page it
+        // really opened: for position 2 in a list of 5, the views show 3 and 5, and for position 7
+        // they show 5 and 5.
         vp.setCurrentItem(position);
+        currentPosition = vp.getCurrentItem();
         max_num.setText(String.valueOf(list.size()));
-        min_num.setText(String.valueOf(position + 1));
+        min_num.setText(String.valueOf(currentPosition + 1));
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -64,6 +99,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 // ViewPager pages are numbered from 0, so one is added for the one-based counter.
                 min_num.setText(String.valueOf(position + 1));
             }
@@ -81,7 +117,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        deliverResult();
+        super.onBackPressed();
+    }
+
+    @Override
     public void back() {
+        deliverResult();
         finish();
     }
+
+    // Hands the page on screen back to a caller that started this screen for a result; callers
+    // that used a plain startActivity never read it.
+    private void deliverResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_POSITION, currentPosition);
+        if (list != null && currentPosition >= 0 && currentPosition < list.size()) {
+            data.putExtra(EXTRA_RESULT_PATH, list.get(currentPosition));
+        }
+        setResult(RESULT_OK, data);
+    }
 }
